The cluster manager can only take hotels in one way: a full rebuild that clears every base-level cell and sorts the whole hotel list from HotelsManager again. When a few hotels arrive after the first load, for example from a later page of results, the only choice is to rebuild everything to show them. I want to hand the manager just the new hotels, through a method called addHotels, and have them sorted into the existing cells. They should appear on the next refresh at any zoom level, with the same locking guarantees the existing methods have.

Today reloadBaseLevelClusters is the only code that fills mLogicalClusters. It clears the map, fetches the full list from HotelsManager, and for each hotel builds a LogicalClusterId at Const.BASE_CLUSTER_LEVEL from its latitude and longitude. It then either adds the hotel to the cell found under that id or creates a new LogicalCluster for it. The field comment says the map is filled only there, so the map holds base-level cells only. Nothing else can put a hotel into a cell, so any growth in the hotel set costs a full clear and re-sort.

Because refresh never stores coarser clusters, incremental insertion is cheap and safe. For each cell in range it looks up mLogicalClusters and otherwise calls loadLogicalCluster. That method walks down to the base level and merges children into a fresh LogicalCluster, copying the first child rather than reusing it. A hotel placed into a base cell after a refresh is therefore picked up by the next refresh at every level. There is no cached coarse cluster that would go stale, and no stored base cluster was mutated by the merge.

The simplest correct shape is to pull the per-hotel body of the reload loop into one private helper. Both the reload and a new public synchronized addHotels then go through it. That way a hotel is keyed and placed in exactly one way, and the reload keeps its behaviour: clear, fetch, sort each hotel, log the benchmark. I considered making addHotels call reloadBaseLevelClusters after pushing hotels somewhere, but the manager has no way to add to HotelsManager's list, and a full rebuild is exactly the cost I want to avoid. I also considered an overload taking a single Hotel. A list covers that case and matches how hotels arrive in batches, so one method is enough.

addHotels must be synchronized on the instance like the other two public methods. Otherwise a refresh could iterate and look up cells while a new cell is being put into the HashMap. The helper itself stays unsynchronized and private, and only synchronized methods call it. A null list does nothing, mirroring how reload treats a null list from HotelsManager. I keep the benchmark log in the same form as reload's, with the batch size in the message, so timings stay comparable in the log.

Some edge cases belong in the method's comment rather than in code. Nothing deduplicates: passing a hotel that is already in its cell adds it again, just as a duplicate in HotelsManager's list would during a reload. A later reloadBaseLevelClusters clears the map and rebuilds only from HotelsManager, so added hotels survive a reload only if HotelsManager also returns them. Globals.hotelsOnMap and hotelsOnMapCount are not touched here. They change only when the caller runs refresh again, which the map manager probably does after any data change anyway.

Take a concrete case. HotelsManager returns 500 hotels, and after the first reload 3 more arrive. Under the present lines the caller has to call reloadBaseLevelClusters, which clears the map and does 503 lookups and insertions. Under the new lines, addHotels with the 3 hotels does 3 lookups. Each either calls addHotel on an existing cell or puts one new LogicalCluster. The other cells stay untouched.

Now suppose one of those 3 lands in a base cell that had no hotels, and the map sits at level 3. Today, without a reload, that cell does not exist, and loadLogicalCluster contributes nothing from it. With the new method the cell exists at the base level. The recursive walk from the level-3 cell down through level 2 finds it, and the hotel either joins the merged cluster or forms a new one where the whole subtree was empty before.

Besides the helper and the new method, the field comment that claims the map is filled only by the reload and the class comment that speaks of both public methods become false and must be reworded. A test should pin down several things. After a reload, addHotels with one hotel in an occupied cell and one in an empty cell makes both show up in Globals.hotelsOnMap after a refresh whose bounds cover them. addHotels with null leaves the result of a refresh unchanged. A reload afterwards drops an added hotel that HotelsManager does not return. Finally, a reload with HotelsManager's list produces the same clusters as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Keeps hotel clusters in one shared instance. reloadBaseLevelClusters sorts every hotel into a
  * base-level grid cell. refresh walks the cells of the current level that cover the visible
  * bounds, builds coarser clusters from their base cells, and feeds hotels or cluster markers into
- * a MapUpdate. Both public methods are synchronized on the instance, so a refresh never runs
- * during a reload. The hotels shown by the last refresh are published through Globals.
+ * a MapUpdate. addHotels sorts further hotels into the existing base-level cells without a
+ * reload. All public methods are synchronized on the instance, so a refresh never runs during a
+ * reload or an addition. The hotels shown by the last refresh are published through Globals.
  */
 package com.ralnetra.android.hotelfinder.map.logicalclusters;
 
@@ -24,8 +25,9 @@
 public class LogicalClustersManager {	
 	private static final LogicalClustersManager INSTANCE = new LogicalClustersManager();
 	/**
-	 * Entries are put only by reloadBaseLevelClusters, so this map holds base-level cells only and
-	 * coarser clusters are rebuilt on every refresh.
+	 * Entries are put only by reloadBaseLevelClusters and addHotels, both at
+	 * Const.BASE_CLUSTER_LEVEL, so this map holds base-level cells only and coarser clusters are
+	 * rebuilt on every refresh.
 	 */
 	private final HashMap<LogicalClusterId, LogicalCluster> mLogicalClusters = new HashMap<LogicalClusterId, LogicalCluster>();
 	
@@ -44,18 +46,42 @@
 		// A null hotel list leaves the map empty, so later refreshes show nothing.
 		if (hotels != null) {
 			for (Hotel hotel : hotels) {			
-				final LogicalClusterId currentId = new LogicalClusterId(Const.BASE_CLUSTER_LEVEL, hotel.getLatitude(), hotel.getLongitude());
-				final LogicalCluster currentCluster = mLogicalClusters.get(currentId);
-				
-				if (currentCluster == null) {
-					LogicalCluster logicalCluster = new LogicalCluster(currentId, hotel);
-					mLogicalClusters.put(currentId, logicalCluster);
-				} else
-					currentCluster.addHotel(hotel);
+				addToBaseLevel(hotel);
 			}
 		}
 		final long reloadTimeBenchmarkFinish = System.currentTimeMillis();
 		MelonLog.i(Const.BENCHMARK_TAG, "Total time reloading base level clusters: " + (reloadTimeBenchmarkFinish - reloadTimeBenchmarkStart) + "ms");
+	}
+	
+	/**
+	 * Sorts the given hotels into the base-level cells already loaded, creating cells where none
+	 * exists yet. Coarser clusters are rebuilt on every refresh, so the hotels show from the next
+	 * refresh on at any level. A hotel passed twice is counted twice. A later
+	 * reloadBaseLevelClusters drops these hotels unless HotelsManager also returns them. A null
+	 * list changes nothing.
+	 */
+	public synchronized void addHotels(List<Hotel> hotels) {
+		if (hotels == null)
+			return;
+		
+		final long addTimeBenchmarkStart = System.currentTimeMillis();
+		for (Hotel hotel : hotels) {
+			addToBaseLevel(hotel);
+		}
+		final long addTimeBenchmarkFinish = System.currentTimeMillis();
+		MelonLog.i(Const.BENCHMARK_TAG, "Total time adding " + hotels.size() + " hotels to base level clusters: " + (addTimeBenchmarkFinish - addTimeBenchmarkStart) + "ms");
+	}
+	
+	// Callers hold the instance lock.
+	private void addToBaseLevel(Hotel hotel) {
+		final LogicalClusterId currentId = new LogicalClusterId(Const.BASE_CLUSTER_LEVEL, hotel.getLatitude(), hotel.getLongitude());
+		final LogicalCluster currentCluster = mLogicalClusters.get(currentId);
+		
+		if (currentCluster == null) {
+			LogicalCluster logicalCluster = new LogicalCluster(currentId, hotel);
+			mLogicalClusters.put(currentId, logicalCluster);
+		} else
+			currentCluster.addHotel(hotel);
 	}
 	
 	public synchronized void refresh(MapUpdate mapUpdate, MapBounds mapBounds) {
